The update download notification shows a wrong percentage. Today the figure only moves in whole-mebibyte steps. An update smaller than one mebibyte shows 0% for the whole download. A 3 MiB file that is half done reads 33%. When the server response carries no size, the "Update Complete" notification also says 0%. The percentage should follow the bytes actually received and only reach 100% when the download is finished. The completion notification should read 100%, and a download whose total is not yet known should not look stuck at an empty bar.

The ongoing notification is built in generateNotification. For a running download it reads total and progress from the Download status bundle. For the completion notification it takes both from the "size" that arrived in the start extras. The percentage text is then built by dividing each value by 1024 twice with integer arithmetic, passing the result to Download.round, and rounding the ratio times 100. The comment above that expression already admits the whole-mebibyte reduction and gives 5,242,880 of 10,485,760 bytes as an example that comes out at 50%. The trouble is that this example is the friendly case.

Integer division throws away everything below a mebibyte before the ratio is taken, and that happens to both numbers. Take a 3,145,728 byte file with 1,572,864 bytes received. progress/1024/1024 is 1 and total/1024/1024 is 3, so the text reads 33% while the bar set by setProgress, which uses the raw byte counts, is half full. The text and the bar disagree on the same notification. With 524,288 bytes of that file received, progress truncates to 0 and the text says 0%, even though a sixth of the file is already there.

For an update under one mebibyte both values truncate to 0 for the entire download. Whatever Download.round makes of a zero, the expression ends up dividing zero by zero in float arithmetic. That gives NaN, and Math.round of a float NaN is 0. A 900 KB update therefore shows "0% of ..." from start to finish. If the status reports a negative total while the size is still unknown, Java's truncating division also turns it into 0, which lands in the same place.

The completion path has its own version of the problem. It uses downloadData.getInt("size") for both values. If the extras carry no "size", getInt returns 0, so the finished notification again computes 0/0 and announces "0% of" next to the title "Update Complete". Even when "size" is present, the 100% only appears because equal numbers survive the truncation.

The cause is a single idea applied wrongly: the mebibyte reduction belongs to the size label, which Download.computeSize already handles from the raw total, not to the ratio. A percentage is unit-free, so it should come straight from the byte counts. I will move that computation into a small private static helper, computePercent, that takes progress and total as longs and returns a whole percent. That gives one place with explicit bounds instead of an inline float expression that is hard to reason about.

Inside the helper, a total of zero or less returns 0, so an unknown size can never produce NaN or Infinity. Progress of zero or less also returns 0. Progress at or past the total returns 100, which caps the figure if the status ever reports more bytes than expected. Everything else is progress * 100 / total in long arithmetic. The multiplication cannot overflow for any int byte count, since an int times 100 stays far inside the long range.

I am deliberately truncating here rather than rounding. Math.round on the ratio, which the current code uses, would turn 99.6% into 100% while bytes are still outstanding, and the ongoing notification would claim to be finished. With truncation, 100 is reachable only through the progress >= total branch, and in practice the completion notification shows it. I also considered keeping Download.round and feeding it finer units, such as kibibytes, but that only moves the truncation boundary down. It would still break on small files and for a total of 0, and its exact behaviour is defined in Download, so it is probably better not to lean on it for this.

For completion, the percentage is simply 100: the download has succeeded and verification has passed before generateNotification(true) is called. The total shown next to it should still be meaningful. I will keep preferring the server's "size", but fall back to the total from the status bundle when "size" is missing or not positive. Progress is then set equal to that total.

One detail needs care. In the current completion branch the status bundle is fetched but never dereferenced, because the ternaries only read it when complete is false. Download.getStatus for a finished id probably still returns data, but I should not make the completion path depend on that. The fallback therefore checks status for null before reading "total", which keeps the success path exactly as robust as it is today.

The progress bar itself needs a matching adjustment. setProgress(total, progress, false) with a total of 0, which is what the status probably reports before the size is known, draws an empty determinate bar. Passing total <= 0 as the indeterminate flag shows the platform's moving bar until a real total arrives, and then switches to the determinate bar with the same byte values as before. The completion notification still sets no progress at all, so nothing changes there.

The rest of generateNotification stays as it is: the intent extras, the title and description choices, the defaults, the ongoing flag and notification id 17. The "% of " text and the Download.computeSize(total, true) suffix keep their format, so only the number in front changes. receiveBroadcast still swallows exceptions from building the notification. The new arithmetic cannot throw, so that catch is not affected. The comments in this region describe the old mebibyte reduction and the "size"-only completion, so both are rewritten to match.

Under the new lines, the 1,572,864 of 3,145,728 case gives 157,286,400 / 3,145,728 = 50, so the text reads 50% and agrees with the bar. The 900 KB update with 460,800 of 921,600 bytes gives 50% instead of 0%. A completion with no "size" and a status total of 2,097,152 reads "100% of" plus the computed size of 2,097,152 bytes. If there is neither a size nor a status, it reads 100% of whatever computeSize makes of 0, instead of 0%.

A test should exercise computePercent directly. It should check that totals of 0 and -1 give 0, that 0 of 100 gives 0, that 1 of 3 gives 33 and 2 of 3 gives 66 (truncation, not 67), that 999 of 1000 gives 99, and that 1000 of 1000 and 1200 of 1000 give 100. It should also cover a value near Integer.MAX_VALUE for the total, to show the long multiplication holds. For the notification, a check that the completion content info starts with "100%" when "size" is absent would pin down the completion fix.

@@ -193,6 +193,22 @@
 	}
 
 	
+	/**
+	 * Whole percentage of total that progress represents, computed from the byte counts directly
+	 * and truncated, so 100 is only reported once progress has reached the total. A total of zero
+	 * or less (size not known yet) and progress of zero or less give 0; progress past the total
+	 * is capped at 100.
+	 */
+	private static int computePercent(long progress, long total) {
+		if (total <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= total) {
+			return 100;
+		}
+		return (int) (progress * 100L / total);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -246,17 +262,25 @@
 		
 		String title = (complete) ? "Update Complete":status.getString("title");
 		String description = (complete) ? "ROM Customizer Update Complete!":status.getString("statusText");
-		// On completion, the server's "size" is used as both total and progress, so the bar reads
-		// full.
-		int total = (complete) ? downloadData.getInt("size"):status.getInt("total");
-		int progress = (complete) ? downloadData.getInt("size"):status.getInt("progress");
-		// Both values are reduced to whole mebibytes by integer division and passed through
-		// Download.round, then their ratio times 100 is rounded. For example, 5,242,880 of
-		// 10,485,760 bytes gives 5 and 10, shown as 50% if rounding keeps them.
-		String contentInfo = (Math.round(
-				(float) Download.round(progress/1024/1024, 3)/
-				(float) Download.round(total/1024/1024, 3)*100.0F
-				)) + "% of " + Download.computeSize(total, true);
+		// While downloading, total and progress come from the download status. On completion the
+		// server's "size" is preferred; when it is missing or not positive the status total is
+		// used instead, and progress is set equal to total.
+		int total;
+		int progress;
+		if (complete) {
+			total = downloadData.getInt("size");
+			if (total <= 0 && status != null)
+				total = status.getInt("total");
+			progress = total;
+		} else {
+			total = status.getInt("total");
+			progress = status.getInt("progress");
+		}
+		// The percentage is taken from the byte counts themselves, so downloads smaller than a
+		// mebibyte and partial mebibytes are reflected. For example, 1,572,864 of 3,145,728 bytes
+		// reads 50%. A finished download always reads 100%; an unknown total reads 0%.
+		int percent = (complete) ? 100 : computePercent(progress, total);
+		String contentInfo = percent + "% of " + Download.computeSize(total, true);
 			
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -268,8 +292,9 @@
 				.setWhen(System.currentTimeMillis())
 				.setDefaults((complete) ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS)
 				.setAutoCancel(true);
+		// Until the download reports a total, the bar is indeterminate instead of sitting empty.
 		if (!complete)
-			builder.setProgress(total, progress, false);
+			builder.setProgress(total, progress, total <= 0);
 		Notification n = builder.getNotification();
 		
 		NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
